Opening the reminder edit dialog in showSaveDialog is harder to follow than it should be: one dialog is held under two names, and a null value doubles as the "not attached" signal. Make that flow read directly, with exactly the same behaviour, so later changes are safer.

After logging a show event, showSaveDialog does three simple things: it reads the current reminder, builds the dialog for it and shows the dialog if the screen is attached. The awkwardness comes from mutable locals. The variable fragment is set to null when isAdded() is false, and a null test right after decides whether to show. Because fragment is reassigned, an anonymous callback cannot capture it, which is presumably why the second name editFrag exists for the same object. The reminder lookup has a similar shape: two declarations without values, an assignment buried in a condition, and an else branch that only stores null.

The null test looks like a guard on the factory result, but it is not one. fragment.callback is assigned before it, so a null from newInstance already fails there. The only thing the test can detect is the isAdded() outcome, so asking isAdded() directly says the same thing. I keep the name editFrag rather than fragment, since the callback body probably refers to it and can then stay as it is. For the lookup, I keep a local for the LiveData so vm.reminder is still read once, instead of repeating the field access in one longer expression.

Take a view model whose reminder holds an entry, on a screen that is not added. Today the dialog is built, fragment becomes null and nothing is shown; afterwards the dialog is built, isAdded() is false and nothing is shown. On an added screen both forms call show with getChildFragmentManager() and a null tag. With vm null, alarmEntry is null either way and no dialog is built. A LiveData without a value gives the same null.

The comment about showing only while the fragment is added stays correct, because that condition still protects the getChildFragmentManager() call. A test should pin down three cases: no reminder gives no dialog, a reminder on an added screen gives one dialog, and a reminder on a screen that is not added gives neither a dialog nor an exception.

@@ -344,19 +344,13 @@
         EventLogger.logShow(channelId, action, key, null);
         
         BloodPressureViewModel vm = this.viewModel;
-        LiveData data;
-        AlarmEntry alarmEntry;
-        if (vm != null && (data = vm.reminder) != null) {
-            alarmEntry = (AlarmEntry) data.getValue();
-        } else {
-            alarmEntry = null;
-        }
+        LiveData data = vm != null ? vm.reminder : null;
+        AlarmEntry alarmEntry = data != null ? (AlarmEntry) data.getValue() : null;
         String tag = CommonUtils.decodeConstant("");
         if (alarmEntry != null) {
             AlarmEditFragment.FACTORY.getClass();
-            AlarmEditFragment fragment = AlarmEditFragment.Factory.newInstance(tag, alarmEntry);
-            final AlarmEditFragment editFrag = fragment;
-            fragment.callback = new AlarmEditFragment.Callback() {
+            final AlarmEditFragment editFrag = AlarmEditFragment.Factory.newInstance(tag, alarmEntry);
+            editFrag.callback = new AlarmEditFragment.Callback() {
                 @Override
                 public final void onSave(AlarmEntry entry) {
                     // A reminder the alarms store reports as already existing is rejected with a
@@ -390,9 +384,8 @@
             };
             // The dialog is shown only while this fragment is added, because
             // getChildFragmentManager throws on a detached fragment.
-            if (!isAdded()) fragment = null;
-            if (fragment != null) {
-                fragment.show(getChildFragmentManager(), null);
+            if (isAdded()) {
+                editFrag.show(getChildFragmentManager(), null);
             }
         }
     }
